Pulling a tag list to refresh can place feed ads in the wrong spots. The count of items since the last ad carries over across pages, but it is never reset when page 1 loads again. After scrolling and refreshing, the stale count can put an ad at index 1 right before the fixed page‑1 ad at index 2, so two ads sit side by side. The slot logic is also spread across the callback with some awkward bookkeeping. Ad placement after a refresh should match a freshly opened list, and spacing across later pages should stay as it is today.

The callback takes one page of tag items and either publishes it directly or works out where feed ads go. The ad spacing across pages depends on `activity.offset`, which the class header describes as the count of items since the last ad, carried from page to page. For every item the slot loop increments `offset`. It takes a slot when the page is 1 and `i == 2`, or when `offset == getWallpaperDistanceAdCount() + 1`, and then sets `offset` back to 0.

The gap is that nothing resets `offset` when page 1 arrives again. On page 1 the code clears `adapter.data` so a refresh starts from nothing, but the spacing counter keeps whatever the last page left behind. The fixed rule for index 2 on page 1 assumes the count starts fresh. A stale count breaks that assumption.

A concrete case, with spacing 4 and a previous scroll that left `offset` at 3, then a pull-to-refresh that returns ten items. Under the present lines, i=0 brings offset to 4. At i=1 offset is 5, which equals spacing+1, so slot 1 is taken and offset drops to 0. At i=2 the page-1 rule fires and slot 2 is taken. The run from i=3 to i=7 counts 1 to 5, so slot 7 follows, and two items remain. The slots are 1, 2 and 7, which puts two ads back to back near the top of a freshly refreshed list. With offset reset to 0 on page 1, i=0 to i=1 count to 2 and i=2 takes the page-1 slot. The run to i=7 reaches 5 and gives slot 7, and offset ends at 2. The slots are 2 and 7, which is what a first visit produces.

The fix for the counter belongs next to the existing page-1 clear, because that block already means "a refresh starts from nothing". I considered resetting offset on the activity side when the refresh is triggered. The callback is the only place that knows the page has really arrived, and the existing comment states the intent here, so the reset goes beside the `adapter.data.clear()` call. The reset happens even when page 1 comes back empty, which is harmless because there is nothing to count.

While in this area, the slot planning is awkward in a way worth straightening out. After the loop, the code recomputes `offset` as `items.size() - 1 - lastSlot`. That is exactly the value the loop has already left in `offset`, because the loop zeroes it at each slot and then counts the later items. With ten items and last slot 7, both give 2. The clamp that follows sets offset to spacing+1 minus offset whenever it exceeds spacing+1. It would produce a negative count if it ever ran. It cannot run after the loop, since the loop would have taken a slot before offset got that high. Both lines are dead weight, and the clamp's intent is misleading, so I drop them and let the loop's own result stand.

I move the loop into a small private helper that takes the items and the spacing, and returns the slot indices. The helper leaves `offset` at the number of items after the last slot, or at the count carried so far when no slot falls on the page. It keeps the existing rules and only changes the spacing comparison from `==` to `>=`. `offset` is a field on the activity rather than local state, so if it ever arrives above spacing+1, an equality check would never match again and ads would stop for the rest of the session. With `>=` the next item takes a slot instead. For counts that stay within range, and that is every count this callback produces, the two comparisons behave the same.

The spacing is read once into a local inside the ad branch and passed to the helper. I keep the original `serverConfig.getWallpaperDistanceAdCount()` call in the guard condition unchanged. Reading it earlier, before the short-circuit on `canShowFeedAd`, the SDK state and VIP status, would change when that call is evaluated. I want the guard to behave exactly as it does now.

The second awkward spot is that the "publish without ads" sequence appears twice, once on the ad-free path and once when no slot falls on the page. Each copy does the page-1 `addAll` plus `setNewData` or the later-page `addData`, then load-more enabling, stopping the refresh spinner, and the empty-view call. I fold both into one private method with the same statements in the same order, including the same `showEmpty` expression, so nothing visible changes on either path. That expression is always false here because both paths run only for a non-empty page, but copying it keeps the behaviour identical. The copy on the no-slot path also gets its comment extended to say that offset keeps counting into the next page. That was true before and is the reason the carry exists.

Callers are unaffected. The activity builds this callback with `new TagDetailsCallback(this)` and passes it to the page loader. The constructor and the `ResponseListener` methods keep their signatures. The slot list and items still go to `TagFeedAdCallback` with the same ad count and code string, and the `FeedAdRenderer` creation is untouched. `onFailure` and the empty-page branch stay as they are.

Edge cases I check. A page 1 with fewer than three items gets no page-1 slot, and with offset reset it cannot reach spacing+1 either, because the guard requires spacing greater than 1. Can the reset page-1 rule and the spacing rule collide on adjacent indices? With offset starting at 0, the spacing rule cannot fire before index `spacing`, which is at least 2. At index 2 the page-1 rule zeroes offset first. So two ads cannot be adjacent on a refreshed page 1. On later pages the behaviour is unchanged. Starting from offset 0 on page 2 with spacing 4 and ten items still gives slots 4 and 9 and leaves offset at 0. A page with no slot still publishes directly and carries its count forward.

A test should pin down the refresh case above: spacing 4, offset preset to 3, page 1, ten items. The slots should be 2 and 7 and offset should end at 2. It should also pin the page-2 example giving slots 4 and 9, and a short page with no slot leaving offset at its previous value plus the page length. A last check would preset offset above spacing+1 and confirm that the first item then takes a slot. The ad-free path should publish the same list, enable load-more from `isLoading` and stop the spinner, just as before.

Comments need matching updates. The class header gains a note that the offset restarts on page 1. The page-1 comment mentions the spacing count. The old in-loop and post-loop comments go, and the in-loop worked example moves to the helper's description, where it remains accurate.

@@ -2,7 +2,8 @@
  * Handles a page of tag items for TagDetailsActivity and decides where feed ads go. When ads can't
  * be shown, the page goes straight to the adapter. Otherwise ad slot indices are computed, feed
  * ads are requested for them, and TagFeedAdCallback inserts them and publishes the page. The
- * activity's offset carries the count of items since the last ad across pages.
+ * activity's offset carries the count of items since the last ad across pages and restarts at
+ * zero whenever page 1 is loaded, so a refresh places ads as a freshly opened list would.
  */
 package app.home.listeners;
 
@@ -35,9 +36,11 @@
             activity.isLoading = bean.isLastPage();
             items = bean.getZhuantiList();
         }
-        // A first page clears the adapter's data so a refresh starts from nothing.
+        // A first page clears the adapter's data and the ad spacing count so a refresh starts
+        // from nothing.
         if (activity.page == 1) {
             activity.adapter.data.clear();
+            activity.offset = 0;
         }
         if (activity.serverConfig == null) {
             activity.serverConfig = AccountPrefs.getAppConfigInfo(activity);
@@ -47,35 +50,13 @@
             // Ads are skipped when config disables feed ads, the ad SDK isn't initialized, the
             // user is VIP, or the spacing is 1 or less.
             if (!AccountPrefs.getAppConfigInfo(activity).canShowFeedAd() || !TTAdSdk.isInitSuccess() || MyApplication.getUserInfo().isVip() || activity.serverConfig.getWallpaperDistanceAdCount() <= 1) {
-                if (activity.page == 1) {
-                    activity.results.addAll(items);
-                    activity.adapter.setNewData(activity.results);
-                } else {
-                    activity.adapter.addData(items);
-                }
-                activity.adapter.setEnableLoadMore(!activity.isLoading);
-                ((ActivityTagDetailsBinding) activity.binding).srlHome.setRefreshing(false);
-                activity.emptyView.showEmpty(activity.page == 1 && (items == null || items.size() == 0));
+                publishWithoutAds(items);
             } else {
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                // Each item advances offset. A slot is taken at index 2 of page 1, or when offset
-                // reaches spacing+1, and offset then restarts. Example: spacing 4, starting from
-                // offset 0 on page 2, gives slots 4 and 9 among ten items.
-                for (int i = 0; i < items.size(); i++) {
-                    activity.offset++;
-                    if ((activity.page == 1 && i == 2) || activity.offset == activity.serverConfig.getWallpaperDistanceAdCount() + 1) {
-                        arrayList.add(i);
-                        activity.offset = 0;
-                    }
-                }
+                int spacing = activity.serverConfig.getWallpaperDistanceAdCount();
+                // planAdSlots leaves offset at the number of items after the last slot on this
+                // page, ready for the next page.
+                ArrayList<Integer> arrayList = planAdSlots(items, spacing);
                 if (arrayList.size() > 0) {
-                    // After slots are found, offset becomes the number of items after the last
-                    // slot on this page. If that exceeds spacing+1 it becomes spacing+1 minus
-                    // offset. Example: ten items, last slot 7, give 2.
-                    activity.offset = items.size() - 1 - arrayList.get(arrayList.size() - 1);
-                    if(activity.offset > activity.serverConfig.getWallpaperDistanceAdCount() + 1) {
-                        activity.offset = activity.serverConfig.getWallpaperDistanceAdCount() + 1 - activity.offset;
-                    }
                     if (activity.loader == null) {
                         activity.loader = new FeedAdRenderer(activity);
                     }
@@ -84,16 +65,8 @@
                     activity.loader.loadFeedAds(arrayList.size(), "102715740", new TagFeedAdCallback(activity, arrayList, items));
                 } else {
                     // No slot fell on this page, so it is published without ads, as on the ad-free
-                    // path above.
-                    if (activity.page == 1) {
-                        activity.results.addAll(items);
-                        activity.adapter.setNewData(activity.results);
-                    } else {
-                        activity.adapter.addData(items);
-                    }
-                    activity.adapter.setEnableLoadMore(!activity.isLoading);
-                    ((ActivityTagDetailsBinding) activity.binding).srlHome.setRefreshing(false);
-                    activity.emptyView.showEmpty(activity.page == 1 && (items == null || items.size() == 0));
+                    // path above; offset keeps counting into the next page.
+                    publishWithoutAds(items);
                 }
             }
         } else {
@@ -104,6 +77,41 @@
         }
     }
 
+    /*
+     * Picks the ad slot indices for one page. Each item advances the activity's offset; a slot is
+     * taken at index 2 of page 1, or once offset reaches spacing+1, and offset then restarts at
+     * zero. On return offset is the number of items after the last slot, or the count carried
+     * since the last ad when no slot fell here. Example: spacing 4, starting from offset 0 on
+     * page 2, gives slots 4 and 9 among ten items and leaves offset at 0.
+     */
+    private ArrayList<Integer> planAdSlots(ArrayList<MediaDetailsInfo> items, int spacing) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            activity.offset++;
+            if ((activity.page == 1 && i == 2) || activity.offset >= spacing + 1) {
+                slots.add(i);
+                activity.offset = 0;
+            }
+        }
+        return slots;
+    }
+
+    /*
+     * Publishes a page with no ads in it: page 1 replaces the list, later pages append, load-more
+     * follows isLoading and the refresh spinner stops.
+     */
+    private void publishWithoutAds(ArrayList<MediaDetailsInfo> items) {
+        if (activity.page == 1) {
+            activity.results.addAll(items);
+            activity.adapter.setNewData(activity.results);
+        } else {
+            activity.adapter.addData(items);
+        }
+        activity.adapter.setEnableLoadMore(!activity.isLoading);
+        ((ActivityTagDetailsBinding) activity.binding).srlHome.setRefreshing(false);
+        activity.emptyView.showEmpty(activity.page == 1 && (items == null || items.size() == 0));
+    }
+
     @Override
     public void onFailure(String code, String msg, String jobId) {
         ((ActivityTagDetailsBinding) activity.binding).srlHome.setRefreshing(false);
